The status message on this page is shortened to fit once, at the moment it is displayed, and then never looked at again. If the window is made wider, the text stays cut off although there is now room for it. If it is made narrower, the text is no longer fitted. The lost part cannot be read anywhere on the page.

The message should follow the available width as the page is resized, and while it is shortened the user should be able to read it in full by hovering over it. Messages that fit should get no tooltip.

The present code builds the message with Settings.format, hands the result straight to SwingHelper.ellipsize together with iconLabel, and puts whatever comes back into the label. All of that is one nested expression, so the full text exists only as a temporary value. Once setText returns, the page holds nothing but the possibly shortened version.

That single expression causes both halves of the problem. The shortening depends on the label, most likely on its width and font, yet nothing looks at the label again when its size changes. Even if something did, it would have no full message to start from, because fitting an already shortened string can never bring the missing words back. So the first requirement is to remember the whole message, and the rest builds on that.

I keep the formatted text in a field and move the fitting into a small private method that can run more than once. It always starts from the full message, so going narrow and then wide again restores the text. The way the message is composed stays the same: the same format call, the same looked-up argument, the same ellipsize call. What the label shows right after display should therefore be what it shows today.

For the trigger I use a component listener on iconLabel itself, since that is the component ellipsize is given. Listening to the owner window would be less direct: its size can change before the label has been laid out again. The listener does nothing until a message exists, and it also compares the current width with the width used for the last fit. A change in height alone, for instance because an icon appears, gives no reason to measure the text again.

That width comparison also matters because setting the text asks Swing for a new layout. If the label keeps its width, no further fitting follows. I am relying on the surrounding layout to stretch the label rather than size it to its text, which is probably so but should be checked by dragging the window. If the label did shrink to its text, each shortening could provoke another one.

Refitting alone is not enough, because a long message in a small window is still cut. A tooltip is the natural place for the full text, as it needs no extra room and no new control or caption. I set it on the panel that holds the label. A child without mouse handling of its own lets the hover reach its parent, so the tip appears over the icon and text as well as the blank area. TextLabel probably has no mouse listeners, but that is worth confirming. When the fitted text equals the full text, the tooltip is set to null, so it goes away as soon as the window is wide enough.

A plain Swing tooltip is one line, and the messages that need one are the long ones, so an unwrapped tip could easily run wider than the screen. I therefore break the text between words at 60 characters and join the lines as HTML. That brings a duty to escape: the looked-up value may contain an ampersand or an angle bracket, which must not be read as markup. If the message is already HTML by Swing's own test, it goes into the tooltip untouched, because the label would render it as markup too.

Take a message that needs 500 pixels, displayed while the label is 300 wide, assuming ellipsize works from the width. Today the label gets a shortened string and keeps it after the user widens the label to 600. With the new behaviour the shortened string is accompanied by the tooltip at 300, and at 600 the widths differ, the full message is fitted again, it comes back whole, and the tooltip is cleared.

For the wrapping, take three words of 30, 28 and 10 characters. The first two make a line of 59, which is within 60, so a space joins them. Adding the third would make 70, so it starts a new line. A message such as R&D <draft> becomes R&amp;D &lt;draft> inside the HTML and reads correctly. A single word longer than 60 characters, such as a file path, stays in one piece on its own line, which I prefer to cutting a path at an arbitrary point.

A test should pin down that a message which fits leaves the panel's tooltip null, that a shortened one carries every word of the original, and that narrowing and then widening the label restores the complete text. It should also resize the label before any message has been displayed and expect nothing to happen, and check that a change in height alone leaves the text as it was. The wrapping is worth covering at exactly 60 and 61 characters, since that is where an off-by-one would hide.

@@ -8,16 +8,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows the status of an operation.
  */
 class StatusPanel extends WizardPage{
 	final AppSettings owner;
+    private static final int TIP_COLUMNS=60; // tool tip lines are broken at this length
     private TextLabel iconLabel; // status icon
+    private JPanel messagePanel; // carries the tool tip with the full message
+    private String statusMessage; // full message, null until one is displayed
+    private int fittedWidth; // label width the message was last fitted to
 
     public StatusPanel(final AppSettings owner){
     	super(Settings.getInstance().getString(strings[1]),Settings.getInstance().getString(strings[4]));
@@ -46,6 +53,15 @@
         iconLabel.setHorizontalAlignment(TextLabel.CENTER);
         iconLabel.setVerticalTextPosition(TextLabel.BOTTOM);
         iconLabel.setHorizontalTextPosition(TextLabel.CENTER);
+
+        // fit the message again whenever the label gets wider or narrower
+        iconLabel.addComponentListener(new ComponentAdapter(){
+            @Override
+            public void componentResized(ComponentEvent e){
+                if(statusMessage!=null && iconLabel.getWidth()!=fittedWidth)
+                    fitMessage();
+            }
+        });
         row++;
 
         // add unused space below all other components
@@ -63,6 +79,7 @@
         panel.add(filler);
 
         // lay out main panel
+        messagePanel=panel;
         add(panel);
 
         AppSettings.contentOf(owner).getControls().putValue(strings[10],"");
@@ -100,8 +117,41 @@
         }
 
         // display textual message, truncated as necessary
-        iconLabel.setText(SwingHelper.ellipsize(iconLabel,Settings.getInstance().format(strings[3],
-        		new Object[]{getStore().lookup(strings[11])})));
+        statusMessage=Settings.getInstance().format(strings[3],
+        		new Object[]{getStore().lookup(strings[11])});
+        fitMessage();
+    }
+
+    /**
+     * Fits the full message to the current label width. While it is truncated,
+     * the whole text is available as a tool tip.
+     */
+    private void fitMessage(){
+        String fitted=SwingHelper.ellipsize(iconLabel,statusMessage);
+        fittedWidth=iconLabel.getWidth();
+        iconLabel.setText(fitted);
+        messagePanel.setToolTipText(statusMessage.equals(fitted) ? null : wrapForToolTip(statusMessage));
+    }
+
+    /**
+     * Breaks a message into lines between words, since a plain tool tip is a single line.
+     */
+    private static String wrapForToolTip(String message){
+        if(BasicHTML.isHTMLString(message))
+            return message;
+
+        StringBuilder tip=new StringBuilder("<html>");
+        int column=0;
+        for(String word : message.split("\\s+")){
+            if(column>0){
+                boolean wrap=column+1+word.length()>TIP_COLUMNS;
+                tip.append(wrap ? "<br>" : " ");
+                column=wrap ? 0 : column+1;
+            }
+            tip.append(word.replace("&","&amp;").replace("<","&lt;"));
+            column+=word.length();
+        }
+        return tip.append("</html>").toString();
     }
 
     @Override
